When loading the leave list fails, the screen shows the same picture as when the user has no leave requests. Someone with pending leave is told they have none, and a list already on screen disappears.

A failed load should say so and offer to try again, and requests already shown should stay and still open correctly. The empty picture should appear only when a load succeeds and finds nothing, and older rows should not linger behind it. Repeated failures should not stack messages, and none should appear once the screen is gone.

The load ends in onPostExecute, which knows two outcomes from jsonBreak, the strings "true" and "false". It uses them for three situations: some requests, no requests, and a load that did not work. The last two run exactly the same pair of calls, hiding mListIndex and showing tvMsg. The user therefore cannot tell a server error from an empty history, and the screen states something it does not know.

The second weakness is in the order of work. Constants.leaveArray is overwritten with parsed before the outcome is checked, and the comment there admits that a parse which stopped midway leaves only the entries read before the error. So a failed refresh also destroys the good entries that were there, even though nothing better has arrived to replace them.

Take a connection that returns an empty string. new JSONArray("") throws, jsonBreak answers "false", parsed is an empty list, and the present lines publish that empty list and show the picture. With the new lines the picture stays hidden, the list view stays visible, and a message reads "The leave list could not be loaded." with the choices "Try again" and "Close".

Now take three requests on screen and a refresh whose response also has three entries, the middle one lacking a key. The parse goes last entry first, so parsed holds one entry when it throws. Today Constants.leaveArray drops from three entries to one and the list is hidden. Afterwards the three rows and the three shared entries both stay, and the message says the requests shown may be out of date. A response of "[]" still gives "true" with size 0 and still shows the picture.

I keep the "true" and "false" contract of jsonBreak, because it already separates a failed parse from an empty one; only the reaction to it is wrong. Changing its return type would touch the whole parser for no visible gain. What I do change is that parsed reaches Constants.leaveArray only on "true", so a partial parse is simply dropped. Showing the partial entries instead would be tempting, but a list that silently misses requests is as misleading as an empty one.

The two reactions become showLeaves and showLoadFailed, static methods of the activity, since the static task can only reach the screen through static members. showLeaves sets both visibilities in both branches. That matters more now, because a retry goes straight to loadData and should not depend on a resume having put the views back in order.

When a load succeeds with no entries, the present code hides the list but leaves its old adapter attached. If the list view is made visible again before the next result, which a resume probably does, the old rows come back while the shared list is empty, and a tap would index past its end. Setting the adapter to null in that branch closes the gap. I prefer null to an adapter over an empty list, because it asks nothing of how LeaveAdapter behaves with zero rows.

To choose the wording, showLoadFailed needs to know whether there is something on screen. I ask the list view's own adapter and not Constants.leaveArray, because the shared field can still hold entries from an earlier instance of this screen while the new list view has no adapter yet. If the shared field is null at that point I set it to an empty list, since a failed load leaves a non-null list there today and other code may count on that.

Keeping rows after a failure makes onDestroy matter more. It clears Constants.leaveArray unconditionally, and Android may destroy an old instance after a new one has started. The old instance would then empty the data behind rows that the new one is still showing. So the clearing now happens only when activity is still the instance being destroyed. In the ordinary case of a single instance, the field becomes null exactly as before.

A dialog suits this better than a toast, because the user needs a button to act on, and better than a new view, because that would need a layout change. The screen already talks through dialogs while loading. The retry calls loadData, so it goes through the same session and network checks as any other load and can end in their alerts if the cause turns out to be one of those.

LeaveAdapter and LeaveSubmit also call LeaveFragment.loadData(), and each resume calls it too, so two loads can easily overlap and both fail. I hold the message in loadFailedDialog and do nothing when it is already showing. A later success closes it through closeLoadFailed, because a message about a failure over a fresh list would be wrong. The signature of loadData stays as it is, so those callers are unaffected.

The task can outlive its screen, and showing a dialog on a finished or destroyed activity throws. isScreenGone checks isFinishing and, from the API level that offers it, isDestroyed. The message is also closed in onDestroy so that its window does not leak, again only for the current instance. The spinner is still dismissed where it is now, after the outcome has been handled; both happen in one pass on the UI thread, so the two should not be seen together.

One thing still has to be checked: what the service sends for a user who has no leave at all. An empty array is the natural answer and works. If it sends an empty body or some text instead, that user would see the failure message where the picture appears now, and jsonBreak would then have to recognise that reply. I would settle this against the service before release and not guess a special case here.

Tests should pin down the outcomes: entries bind and publish the same list; "[]" shows the picture and leaves no adapter; a failure with no rows gives the plain message with the picture hidden; a failure over existing rows keeps both the rows and the same Constants.leaveArray object. Beyond those, two failures in a row should leave one message, a success should close it, and a failure after finish should show nothing. The comments that describe the old outcome need to follow, at the top of the file, on LeaveList and above jsonBreak.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's leave requests in a list and lets them open one or start a new one in
  * LeaveSubmit. Each resume calls loadData, which builds a request from the session values in
  * Singlton and, when the network check passes, runs the LeaveList task. That task shows a spinner,
- * fetches and parses the JSON off the UI thread, then on the UI thread stores the entries in
- * Constants.leaveArray and either binds them to the list or shows the empty-state image. The
+ * fetches and parses the JSON off the UI thread. Back on the UI thread a successful load stores the
+ * entries in Constants.leaveArray and binds them to the list, or shows the empty-state image when
+ * there are none. A failed load keeps whatever is on screen and offers to try again. The
  * static task reaches the screen only through the static fields set in onCreate, so no load may
  * start before onCreate has run.
  */
 package com.alledor.entab.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +79,11 @@
 	 * Constants.leaveArray instead.
 	 */
 	public static ArrayList<Leave> leaveList = new ArrayList<Leave>();
+	/**
+	 * The message about a failed load, kept so that overlapping loads show it only once and a later
+	 * success can close it.
+	 */
+	private static AlertDialog loadFailedDialog;
 
 
 	@Override
@@ -132,8 +140,91 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Drops the shared entries so they are not read after this screen is gone.
-		Constants.leaveArray = null;
+		// A newer instance may already be on screen; its message and entries must survive this one.
+		if (activity == this) {
+			closeLoadFailed();
+			// Drops the shared entries so they are not read after this screen is gone.
+			Constants.leaveArray = null;
+		}
+	}
+
+	/**
+	 * Publishes the entries of a successful load and shows them, or the empty-state image when
+	 * there are none.
+	 */
+	private static void showLeaves(ArrayList<Leave> leaves) {
+		Constants.leaveArray = leaves;
+		Log.d("size", "" + leaves.size());
+		closeLoadFailed();
+		if (leaves.size() > 0) {
+			mListIndex.setAdapter(new LeaveAdapter(activity, leaves));
+			mListIndex.setVisibility(View.VISIBLE);
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			// Without this the rows of an earlier load would return as soon as the list is made
+			// visible again, with no entries behind them.
+			mListIndex.setAdapter(null);
+			mListIndex.setVisibility(View.GONE);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers another try. Rows from an earlier load stay on screen, and
+	 * Constants.leaveArray keeps the entries that belong to them.
+	 */
+	private static void showLoadFailed() {
+		// The empty-state image would claim that there are no requests, which is not known here.
+		mListIndex.setVisibility(View.VISIBLE);
+		tvMsg.setVisibility(View.GONE);
+		if (Constants.leaveArray == null) {
+			Constants.leaveArray = new ArrayList<Leave>();
+		}
+
+		if (isScreenGone()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		// Asks the list itself, because the shared entries may come from an earlier instance.
+		boolean hasRows = mListIndex.getAdapter() != null
+				&& mListIndex.getAdapter().getCount() > 0;
+		String message;
+		if (hasRows) {
+			message = "The leave list could not be refreshed. The requests shown may be out of date.";
+		} else {
+			message = "The leave list could not be loaded.";
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("Leave")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private static void closeLoadFailed() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	// A dialog cannot be shown on a finished or destroyed activity; isDestroyed exists only from
+	// Jelly Bean MR1.
+	private static boolean isScreenGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed());
 	}
 
 	private void inistilaize()
@@ -209,8 +300,8 @@
 	}
 
 	/**
-	 * Loads the leave list: spinner in onPreExecute, request and parse in doInBackground, list or
-	 * empty image in onPostExecute.
+	 * Loads the leave list: spinner in onPreExecute, request and parse in doInBackground, and in
+	 * onPostExecute the list, the empty image or the message about a failed load.
 	 */
 	public static class LeaveList extends AsyncTask<Void, Void, Void> {
 
@@ -263,30 +354,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Published even on failure; a parse that threw midway leaves the entries read before
-			// the error, but the list is then hidden.
-			Constants.leaveArray = parsed;
 			// this.result holds the "true"/"false" string from jsonBreak; the parameter named
 			// result is the Void value and is unused.
 			if (this.result.equalsIgnoreCase("true")) {
-				Log.d("size", "" + Constants.leaveArray.size());
-				if (Constants.leaveArray.size() > 0) {
-					LeaveAdapter keysListAdapter = new LeaveAdapter(activity,
-							Constants.leaveArray);
-					mListIndex.setAdapter(keysListAdapter);
-				} else {
-					mListIndex.setVisibility(View.GONE);
-					tvMsg.setVisibility(View.VISIBLE);
-				}
+				showLeaves(parsed);
 			} else {
-				mListIndex.setVisibility(View.GONE);
-				tvMsg.setVisibility(View.VISIBLE);
+				// parsed may hold the entries read before the error; they are dropped, since a
+				// partial list would pass for a complete one.
+				showLoadFailed();
 			}
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
 
-		// Parses the leave list (last entry first) into parsed, which onPostExecute publishes as Constants.leaveArray; returns "true" on success.
+		// Parses the leave list (last entry first) into parsed; returns "true" on success, and only
+		// then does onPostExecute publish parsed as Constants.leaveArray.
 		private String jsonBreak(String result1) {
 			try {
 				JSONArray jArray = new JSONArray(result1);
